A row whose status is 11 to 15, 37 or 38 cannot be expanded by a tap, but a tap also never collapses it. If such a task was expanded while it had another status and its status then changed, every tap leaves it expanded and, worse, marks it selected. The row gets stuck open with no way to close it by tapping. Outside edit mode a tapped row should always end either expanded and selected or collapsed and unselected, and rows with those statuses should always end collapsed. Edit mode, the long-press swallow and the refresh stay as they are.

Outside edit mode the click handler works in two stages. The switch on the task status decides what happens to isExpanded. The two checks after the switch then fix up isSelected. For statuses 11 to 15, 37 and 38 the switch only calls clearTaskSelection and leaves isExpanded untouched. For every other status it either flips an expanded row to collapsed, or clears the selection and sets isExpanded to true. After that, an unselected task gets unselectAllTasks and isSelected = true. Finally, a task that is not expanded gets isSelected = false.

The second stage rests on an assumption: a row with one of the non-expandable statuses is always collapsed. That holds only if such a row can never be expanded, and nothing in these lines keeps it so. A task can be expanded under an ordinary status. Its status can then change, probably through a remote update, while the row stays open. On the next tap the switch leaves isExpanded true. The first check selects the task, and the last check does nothing because the row is still expanded. The row ends expanded and selected, and no further tap changes that.

Take a task with status 12, isExpanded true and isSelected false. Today the tap calls clearTaskSelection, then unselectAllTasks, and sets isSelected to true. It ends expanded and selected, and a second tap gives the same result. After the change the same tap calls clearTaskSelection and then unselectAllTasks, and the task ends with isExpanded and isSelected both false.

A one-line fix would work: set isExpanded to false in the non-expandable case. But that keeps a split I find awkward. One stage decides expansion, and a second, separate stage decides selection by reading back what the first one left. The comment above the last check has to explain that roundabout path. I would rather have each branch of the switch leave the row in its final state. The two checks after the switch then go away, and the rule "collapsed means unselected" lives in one place. A small private collapseTask helper carries that rule. Both the non-expandable case and the second-tap branch call it. The expanding branch does its own selection inside the default case, right after setting isExpanded to true.

The part I have to preserve carefully is the side effect on other tasks. Today, whenever the tapped task is unselected after the switch, unselectAllTasks runs, even on paths that end with the task collapsed. For example, an expanded row that was deselected in edit mode and is then tapped after leaving edit mode goes through that call. So collapseTask calls unselectAllTasks first when the task is not selected, and then clears isExpanded and isSelected. On the non-expandable path, clearTaskSelection still comes first, just as today. On the expanding path the order stays the same: clearTaskSelection, isExpanded = true, then unselectAllTasks and isSelected = true only if the task was unselected.

A second example is an ordinary status, say 5, with the row expanded and selected. Today the switch collapses it, the first check is skipped because the task is selected, and the last check deselects it. With collapseTask, unselectAllTasks is skipped for the same reason and both flags end false. The result is identical. The same holds for a collapsed row under status 5: it is expanded and selected exactly as before. The only observable difference is the stuck case, which now collapses and deselects.

Edit mode is untouched. It still toggles isSelected only on an operable task and calls updateSelectedCount. The suppressClick swallow stays as it is. So does the single refreshList at the end, which still runs for every tap that is not swallowed, including a tap on a non-operable task in edit mode. The file header describes the selection rule in terms of expansion, so I reword it to state the new guarantee: non-expandable rows always end collapsed, even when they were expanded before their status changed. The comment in the default branch also has to say that a second tap deselects as well as collapses, and that a first tap selects. The comment above the removed final check goes with the check.

The edge cases I want to be sure of are these. A non-expandable row that is already selected and collapsed still ends unselected without an unselectAllTasks call, as today. A non-expandable row that is expanded and already selected now calls clearTaskSelection and ends collapsed and unselected, with no unselectAllTasks call. That matches what an ordinary expanded, selected row does on its second tap. The status value reaches the switch unchanged, so the set of non-expandable statuses stays exactly 11 to 15, 37 and 38.

A test should pin down the stuck case: status 12, expanded, unselected. One tap must leave both flags false, with clearTaskSelection and unselectAllTasks each called once. The test should also check that a second tap leaves the row collapsed. It should confirm that status 5 still alternates between expanded-and-selected and collapsed-and-unselected across taps. In edit mode, a non-operable task must keep its selection while refreshList is still called.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a task row. A tap that follows a long press only clears suppressClick. In edit
  * mode it toggles isSelected on an operable task and updates the count. Otherwise it toggles
- * expansion, except for statuses 11 to 15, 37 and 38, and keeps the tapped task selected only
- * while it is expanded. Every tap not swallowed ends with refreshList, even one on a non-operable
- * task in edit mode.
+ * expansion, except for statuses 11 to 15, 37 and 38, whose rows are never expandable and are
+ * always left collapsed, even if they were expanded before their status changed. Outside edit
+ * mode a tapped row ends either expanded and selected or collapsed and unselected. Every tap not
+ * swallowed ends with refreshList, even one on a non-operable task in edit mode.
  */
 package com.cyvolio.downloadprovider.remote.ui;
 
@@ -56,32 +57,41 @@
         case 15:
         case 37:
         case 38:
+          // these rows cannot be expanded; one left expanded by an earlier status collapses here
           this.holder.controller.clearTaskSelection();
+          collapseTask();
           break;
         default:
-          // For other statuses, a second tap on an expanded row collapses it; a first tap clears
-          // selection and expands it.
+          // For other statuses, a second tap on an expanded row collapses and deselects it; a
+          // first tap clears selection, expands it and selects it.
           if (this.holder.task.isExpanded)
           {
-            this.holder.task.isExpanded = false;
+            collapseTask();
             break;
           }
           this.holder.controller.clearTaskSelection();
           this.holder.task.isExpanded = true;
+          if (!this.holder.task.isSelected)
+          {
+            this.holder.controller.unselectAllTasks();
+            this.holder.task.isSelected = true;
+          }
           break;
-        }
-        if (!this.holder.task.isSelected)
-        {
-          this.holder.controller.unselectAllTasks();
-          this.holder.task.isSelected = true;
-        }
-        // A collapsed row ends unselected: tapping an expanded row collapses and deselects it.
-        if (!this.holder.task.isExpanded)
-        {
-          this.holder.task.isSelected = false;
         }
       }
       this.holder.activity.refreshList();
     }
   }
+
+  // Leaves the tapped row collapsed and unselected. A row that was not selected first clears the
+  // selection of every other task, as an ordinary tap on an unselected row does.
+  private void collapseTask()
+  {
+    if (!this.holder.task.isSelected)
+    {
+      this.holder.controller.unselectAllTasks();
+    }
+    this.holder.task.isExpanded = false;
+    this.holder.task.isSelected = false;
+  }
 }
